method1, method2, method3 and method4 each spell out the same fifteen assignments and prints in full. A correction to the series has to be made four times over, and a missed spot would make methods that are meant to match drift apart without any warning. We want the steps for these four written down only once. Every public method must keep its name and signature and print exactly the same fifteen lines in the same order. method5 to method8 stay as they are for now. Comments that describe the methods as separate copies should match the new state.

The class has one job: print a fixed series of fifteen integers, from 135842 to 1535842, one per line. The file header says that each of the eight public methods repeats the same fifteen steps, and the comment on method2 says outright that it is identical to method1. The repetition is therefore known and intended as far as output goes. What is awkward is that equal output is achieved by writing every literal again in every method.

In method2, method3 and method4 the bodies are thirty lines each: an int local, a println of it, and so on up to value15. Nothing differs between the three, neither a literal, nor a name, nor the order. A reader who wants to confirm that has to compare ninety lines by eye, and the result of all that work is only that there is nothing to find.

The cost shows up when someone changes a number. The comment on method3 even states it as a property: the methods are independent copies, and changing one literal affects only that method's printed line. For methods whose comments promise the same sequence, that is a trap. One forgotten place and method2 is no longer identical to method1, while its comment still claims that it is.

I want a single body for the first four methods. The cheapest way to get there is to leave method1's existing statements exactly where they are, put them under a private method called printSeries, and let method1 call it. The two-line explanation of the first literal then stays directly above that literal, and none of the numbers in that body has to be retyped, so there is no chance of a slip while moving them. method2, method3 and method4 become one call each.

The obvious alternative is to have method2, method3 and method4 call method1 directly, which would save the extra method. I decide against it because method1 is public and the class is not final. A subclass that overrides method1 would then silently change what the other three print, which cannot happen with separate bodies. A private method is not open to overriding, so each public method stays as independent of the others as it is today from a subclass's point of view.

Another option is a loop that computes step times 100000 plus 35842, since the header gives exactly that formula. It would be shorter still. But the file's comments talk about individual literals and individual steps, and method5 to method8 keep their literals, so a computed version would put two ways of expressing the series side by side. Keeping the literals leaves the shared body directly comparable with the remaining copies, and the formula can come later if all eight are brought together.

I limit this to the first four methods on purpose. They sit next to each other and method2 already refers to method1 in its comment, so they form a natural group. The other four keep their own bodies for now, and the same call would probably suit them later. The price is that the class is in a mixed state for a while, and I accept that only if the comments say so plainly.

To see that output is preserved, take a call to method3. Under the present lines it sets value1 to 135842 and prints it, continues through 235842 and the rest, and ends by printing 1535842, which makes fifteen lines. Under the new lines method3 calls printSeries, which begins with the same value1 of 135842 and runs what used to be method1's body. By the header's description that is the same series up to 1535842, so the caller reads the same fifteen lines in the same order.

A second example is the maintenance case that motivates all this. Suppose the seventh number should become 735843 instead of 735842. Today, changing it in method3 alone makes method3 print 735843 while method2 and method4 still print 735842. With the shared body, one change to that literal makes method1, method2, method3 and method4 all print 735843 together. method5 to method8 would still need their own change, and the comments have to warn about exactly that.

There are few edge cases, because there is no input and no state. Calling method1 and then method2 still gives thirty lines, the series twice over. Parallel calls behave as before: the locals belong to each invocation of printSeries, so nothing is shared except standard output, where lines from different threads can already interleave. The only structural difference at run time is one more call level beneath each of the four methods.

Callers and Spring see nothing new. The public names stay, they still take no arguments and return nothing, and the new method is private. The class keeps its component annotation and still declares no constructor, so the bean is built the same way. No import is needed, since the shared body uses only int locals and System.out.

Several comments would become false and have to move with the code. The header says that every public method repeats the steps, so it should say that the first four share one private method and the other four hold their own copy. The comment on method3 claims independence, which is now the opposite of the truth. The comment on method8 calls it the last of eight copies, and there will no longer be eight. The comments on method2 and method4 speak only about output and remain correct.

The shared method needs a comment of its own, because its effect reaches further than its position suggests. Someone who touches a literal there should learn on the spot that four public methods change with it. I name the four in that comment so that nobody assumes the other four follow along, which is the mistake most likely to be made while both forms exist.

A test worth having would redirect System.out to a buffer, call each of the eight methods in turn, and compare the text with the fifteen expected numbers joined by the platform line separator, restoring the stream afterwards. It should check the whole text rather than only the first and last number, so that a wrong or swapped middle value is caught. Since the class is package-private, the test has to live in the same package. It should pass equally before and after this change, which is precisely the point of it.

@@ -1,8 +1,9 @@
 /*
  * Outputs a constant series of integers to standard output and nothing more. The class keeps no
  * fields and its methods take no arguments and return nothing, so no state passes between calls
- * and no call order matters. Each of the eight public methods repeats the same fifteen steps,
- * assigning a literal to a local and printing it. Each call therefore writes the same fifteen
+ * and no call order matters. Each of the eight public methods runs the same fifteen steps,
+ * assigning a literal to a local and printing it. The first four share one private method for
+ * this, and the other four each hold their own copy. Each call therefore writes the same fifteen
  * lines. The literals are the step number times 100000 plus 35842, from 135842 to 1535842. Being a
  * Spring component, the class can be found by classpath scanning and supplied as a bean.
  */
@@ -22,6 +23,14 @@
      * branching and no error path, so the result never varies between calls.
      */
     public void method1() {
+        printSeries();
+    }
+
+    /**
+     * Holds the fifteen steps that method1 to method4 share. Changing a literal here changes the
+     * matching line of all four, but not of method5 to method8.
+     */
+    private void printSeries() {
         // The literal equals step 1 times 100000 plus 35842, giving 135842. The local lives only
         // long enough to be printed.
         int value1 = 135842;
@@ -64,109 +73,21 @@
      * Identical to method1, so calling both writes the same fifteen lines twice in a row.
      */
     public void method2() {
-        int value1 = 135842;
-        System.out.println(value1);
-        int value2 = 235842;
-        System.out.println(value2);
-        int value3 = 335842;
-        System.out.println(value3);
-        int value4 = 435842;
-        System.out.println(value4);
-        int value5 = 535842;
-        System.out.println(value5);
-        int value6 = 635842;
-        System.out.println(value6);
-        int value7 = 735842;
-        System.out.println(value7);
-        int value8 = 835842;
-        System.out.println(value8);
-        int value9 = 935842;
-        System.out.println(value9);
-        int value10 = 1035842;
-        System.out.println(value10);
-        int value11 = 1135842;
-        System.out.println(value11);
-        int value12 = 1235842;
-        System.out.println(value12);
-        int value13 = 1335842;
-        System.out.println(value13);
-        int value14 = 1435842;
-        System.out.println(value14);
-        int value15 = 1535842;
-        System.out.println(value15);
-    }
-
-    /**
-     * Methods here are independent copies; changing one literal affects only that method's printed
-     * line.
+        printSeries();
+    }
+
+    /**
+     * Prints the shared series, so its lines always match those of method1, method2 and method4.
      */
     public void method3() {
-        int value1 = 135842;
-        System.out.println(value1);
-        int value2 = 235842;
-        System.out.println(value2);
-        int value3 = 335842;
-        System.out.println(value3);
-        int value4 = 435842;
-        System.out.println(value4);
-        int value5 = 535842;
-        System.out.println(value5);
-        int value6 = 635842;
-        System.out.println(value6);
-        int value7 = 735842;
-        System.out.println(value7);
-        int value8 = 835842;
-        System.out.println(value8);
-        int value9 = 935842;
-        System.out.println(value9);
-        int value10 = 1035842;
-        System.out.println(value10);
-        int value11 = 1135842;
-        System.out.println(value11);
-        int value12 = 1235842;
-        System.out.println(value12);
-        int value13 = 1335842;
-        System.out.println(value13);
-        int value14 = 1435842;
-        System.out.println(value14);
-        int value15 = 1535842;
-        System.out.println(value15);
+        printSeries();
     }
 
     /**
      * Prints the same increasing sequence, 135842 through 1535842, one per line.
      */
     public void method4() {
-        int value1 = 135842;
-        System.out.println(value1);
-        int value2 = 235842;
-        System.out.println(value2);
-        int value3 = 335842;
-        System.out.println(value3);
-        int value4 = 435842;
-        System.out.println(value4);
-        int value5 = 535842;
-        System.out.println(value5);
-        int value6 = 635842;
-        System.out.println(value6);
-        int value7 = 735842;
-        System.out.println(value7);
-        int value8 = 835842;
-        System.out.println(value8);
-        int value9 = 935842;
-        System.out.println(value9);
-        int value10 = 1035842;
-        System.out.println(value10);
-        int value11 = 1135842;
-        System.out.println(value11);
-        int value12 = 1235842;
-        System.out.println(value12);
-        int value13 = 1335842;
-        System.out.println(value13);
-        int value14 = 1435842;
-        System.out.println(value14);
-        int value15 = 1535842;
-        System.out.println(value15);
+        printSeries();
     }
 
     /**
@@ -281,7 +202,8 @@
     }
 
     /**
-     * Last of the eight copies; its output matches the others, from 135842 to 1535842.
+     * Last of the eight methods. It holds its own literals, and its output matches the others,
+     * from 135842 to 1535842.
      */
     public void method8() {
         int value1 = 135842;
